The line-segment loop in the curve chart picks the paint for each segment in two places. One is the segment fully right of the axis and the other is the segment clipped at the axis. Both repeat the same visibility/pressure "0" check in nested if/else blocks with three near-identical drawLine calls each. This makes the rule easy to change in one place and miss in the other. The rule should live once, with drawing unchanged.

Inside the loop over consecutive points, drawData draws a segment in one of two ways. If the segment's start x is at or right of the axis, it draws from (startX_Line, startY_Line) to (endX_Line, endY_Line). Otherwise, if the segment crosses the axis, it draws from the clipped point (startXLine, startYLine). In both cases the paint comes from the same nested decision. When weather_code is "visibility" or "press" and either end's graph value is exactly "0", the segment uses mPs, whose colour is the fully transparent "#00000000". Every other case uses the yellow mP. That decision is written out twice, and each copy has three drawLine calls that differ only in the paint argument. setData stores "0" for any non-numeric reading, so this is effectively how missing visibility or pressure readings are hidden. It is exactly the kind of rule someone might later adjust, for example to add another weather code, and the duplication invites updating only one copy.

The paint choice depends only on weather_code and the two graph values at i and i + 1. It does not depend on the geometry, so I can decide it once per iteration, before the start x comparison, in a local linePaint. It starts as mP and switches to mPs under the same combined condition. Each branch then reduces to a single drawLine call with linePaint. I prefer this to a separate helper method taking both paints as arguments. The paints are locals of drawData, the condition is short once flattened with &&, and keeping it next to the draw calls keeps the loop readable without passing mP and mPs around.

The flattened condition has to be logically identical to the nesting. The old outer test is the weather_code check and the inner test is the "0" check on either end. The nested else branches both fall back to mP, so "code matches and some end is '0'" is exactly the mPs case. The && with the || grouped in parentheses gives that. For segments lying wholly left of the axis nothing is drawn before or after. Computing linePaint for them only calls getGraphValue and TextUtils.equals, which have no side effects. The clipping arithmetic, the coordinates and the outer emptiness check stay as they are.

Two examples. With weather_code "visibility" and graph values "0" then "5", the current code reaches the inner branch and draws with mPs. The new code sets linePaint to mPs and draws the same line with it, invisible either way. With weather_code "temperature" and the same values, the current code takes the outer else and uses mP. The new code's condition fails on the weather_code test, so linePaint stays mP. A value like "0.0" is not equal to "0" under TextUtils.equals, so it stays yellow in both versions.

A test drawing onto a recording or mocked Canvas could pin this down. It would check that each drawLine for segments keeps its coordinates and paint colour for the visible and the axis-clipped case. It should cover pressure with a "0" neighbour, pressure without one, and a non-hidden code such as "rain" with a "0".

@@ -302,18 +302,18 @@
 				float endY_Line = (viewHeight - startY) - (Float.parseFloat(myArrayList.get(i + 1).getGraphValue()) - min) / hD * yD
 						- 20;
 
+				// For visibility and pressure a segment touching a "0" value is drawn with the
+				// transparent paint, both when fully visible and when clipped at the axis.
+				Paint linePaint = mP;
+				if ((weather_code.equals("visibility") || weather_code.equals("press"))
+						&& (TextUtils.equals(myArrayList.get(i).getGraphValue(), "0")
+								|| TextUtils.equals(myArrayList.get(i + 1).getGraphValue(), "0"))) {
+					linePaint = mPs;
+				}
+
 				if (startX_Line >= startX) {
 					// 绘制折线
-					if (weather_code.equals("visibility") || weather_code.equals("press")) {
-						if (TextUtils.equals(myArrayList.get(i).getGraphValue(), "0")
-								|| TextUtils.equals(myArrayList.get(i + 1).getGraphValue(), "0")) {
-							canvas.drawLine(startX_Line, startY_Line, endX_Line, endY_Line, mPs);
-						} else {
-							canvas.drawLine(startX_Line, startY_Line, endX_Line, endY_Line, mP);
-						}
-					} else {
-						canvas.drawLine(startX_Line, startY_Line, endX_Line, endY_Line, mP);
-					}
+					canvas.drawLine(startX_Line, startY_Line, endX_Line, endY_Line, linePaint);
 				} else {
 					float startXLine;
 					float startYLine;
@@ -328,16 +328,7 @@
 						startXLine = startX;
 
 						// 绘制折线
-						if (weather_code.equals("visibility") || weather_code.equals("press")) {
-							if (TextUtils.equals(myArrayList.get(i).getGraphValue(), "0")
-									|| TextUtils.equals(myArrayList.get(i + 1).getGraphValue(), "0")) {
-								canvas.drawLine(startXLine, startYLine, endX_Line, endY_Line, mPs);
-							} else {
-								canvas.drawLine(startXLine, startYLine, endX_Line, endY_Line, mP);
-							}
-						} else {
-							canvas.drawLine(startXLine, startYLine, endX_Line, endY_Line, mP);
-						}
+						canvas.drawLine(startXLine, startYLine, endX_Line, endY_Line, linePaint);
 					}
 				}
 			}
